When the query form has no customers chosen, the customer tree on the manual verification query page is built by loading at most 10000 receivable or outbound bills per side. Any customer whose bills fall beyond that cap gets no tree node, so its open items cannot be reached from the page at all, even though the grids themselves allow far more entries. The tree should list every customer, or other counterparty, that has matching unverified bills, however many bills exist. Names, node ids and the order of the relation routing should stay as they are today.

Today the customer tree has two sources. If customers are picked in the query form, those become the nodes. Otherwise getMainCustomerMap and getAsstCustomerMap each pick a side according to the verify relation and call getImSalBills4Customer or getArFinBills4Customer. Those two helpers run BusinessDataServiceHelper.load on im_saloutbill or ar_revcfmbill with the same filter builders that the grids use, ordered by customer or asstact, and a hard top of 10000. The maps are then filled by reading the base data object on each loaded bill and keying it by its masterid.

The comments in both helpers already admit the gap: a customer that only appears beyond the 10000th bill gets no node. Since the load is ordered by the customer or asstact field, the cut is not random. Customers whose ids sort late are the ones that drop out once the earlier customers together hold 10000 bills. Meanwhile the grid queries allow up to the queryEntryCount limit, 50000 by default, so the tree is the narrowest part of the page.

A concrete case: on the main side, customer A has 10000 open positive outbound bills and customer B, whose id sorts after A, has three. Today the load returns A's 10000 bills only, mainMap holds A alone, and unless B shows up on the assist side the tree shows just A. A user cannot click B, and treeNodeClick is the only path that fills the grids for a customer. With the new lines both A and B become nodes, and clicking B loads its three bills as before.

The helpers also load whole bill objects only to read one field from each. What the tree needs is the set of distinct counterparties. I want to ask the database for exactly that. I will run QueryServiceHelper.queryDataSet with the counterparty field as the selector, group the result on that field with groupBy(...).finish() so that each counterparty comes back once, and then load names and master ids for those ids only. The filter produces entry-level rows because it touches billentry and entry fields, and the grouping folds them back to one row per counterparty.

The file already suggests another fix: make the 10000 configurable through StdConfig, the way getQueryEntryCount reads queryEntryCount. That only moves the cliff, and it would still load full bill objects up to the new number. The grouped query has no cap to tune and carries one row per counterparty instead of one per bill, so I prefer it.

The awkward part is asstact on ar_revcfmbill. Today bill.getDynamicObject("asstact") hands back whatever base data the bill points at, and the code just reads masterid and name from it. The filter in getArFinFilter does not restrict asstacttype, so the tree may today include counterparties that are not of type bd_customer. To keep that behaviour, the helper takes an optional type field. For ar_revcfmbill I select and group on both asstacttype and asstact, collect the ids per type, and run one loadFromCache per type entity with "id,masterid,name". For im_saloutbill the customer field is always a bd_customer, so the type field is null and every id goes to bd_customer.

Empty values need care. The old code skipped bills whose counterparty object was null. In a data set an empty base data field comes back as 0 or null, so I skip ids that are null or zero, and for the typed case I also skip rows with a blank type. No entity key is built from an empty string, and no lookup runs for an empty id set, because a type only enters the map once it has an id.

The keying stays exactly as before: master id to name, taken from getString("masterid") and getString("name") on the loaded base data, the same calls the old loops make. The node ids are therefore still master ids, which getArFinFilter and getSalFinFilter expand with BaseDataHelper.getBaseDataIds, and the remembered node in the page cache still matches after a refresh. The maps stay HashMap instances and remain mutable. This matters because loadTreeView merges the assist map into the main map with put. Child order still follows HashMap iteration, and I leave that, and its comment, alone.

The routing must not move. getMainCustomerMap currently uses negated conditions: ARSALOUT or SALSELF gives positive outbound bills, ARSALRETURN gives negative outbound bills, and everything else gives positive finance bills. I rewrite it as early returns in that same order, since the method now only delegates. getAsstCustomerMap keeps its own mapping: ARSALRETURN or ARFINSELF gives negative finance bills, ARSALOUT gives positive finance bills, and everything else gives negative outbound bills. These still match getMainVS and getAsstVS, which is what makes a node useful once clicked.

The two bill-loading helpers become getImSalCustomerMap and getArFinCustomerMap and return the finished map. They are private and nothing else references them, so the rename is safe. Their filters stay the same: getSalFinFilter(null, positive) and getArFinFilter(null, positive). The outbound customer lookup still does not add the invscheme exclusion that getImSalBills adds for the grid. I keep that as it is, because changing which customers appear is not part of this task. I also keep reading the header customer field even when newManualVerify4Query switches the grid filter to billentry.settlecustomer, since the old helper read the header customer too.

The new helper needs java.util.HashSet and java.util.Set, so both imports are added next to the other java.util imports. Everything else it calls is already in use in the file: QueryServiceHelper.queryDataSet, Row.getLong and Row.getString, BusinessDataServiceHelper.loadFromCache with a QFilter array, and the raw generic style of new HashMap(). The groupBy on DataSet comes from the same algo package as the join already used in getImSalBills. No new fields, controls or settings are introduced.

One assumption should be confirmed in a test environment. Selecting asstact on ar_revcfmbill in a data set should yield the referenced id as a long, and asstacttype should yield the entity key of that base data. That is probably how the item-class field behaves, but it has to be checked. A counterparty type whose entity has no masterid field would fail on loadFromCache. The old getString("masterid") call would probably have failed for such a type too, so this is not a new exposure.

A test should pin down a few cases. With more than 10000 matching bills, a customer whose id sorts last still gets a node. A customer with many bills still yields exactly one node. With customers chosen in the form, the tree still lists only those and runs none of these queries. ARFINSELF still draws its assist customers from negative finance bills. After clicking a node and refreshing, the same customer is refocused. An empty result must still leave the tree with only the root and the grids empty, because loadTreeView skips the automatic click when there are no children.

@@ -5,9 +5,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -213,24 +215,17 @@
         return finDataSet;
     }
 
-    private DynamicObject[] getImSalBills4Customer(boolean positive) {
+    private Map<String, String> getImSalCustomerMap(boolean positive) {
         QFilter purFilter = this.getSalFinFilter(null, positive);
-        String selector = "id,customer";
-        String orderBy = "customer";
-        DynamicObject[] bills;
-        // At most 10000 bills are loaded, so a customer that only appears beyond that limit gets
-        // no tree node.
-        bills = BusinessDataServiceHelper.load("im_saloutbill", selector, purFilter.toArray(), orderBy,10000);
-        return bills;
-    }
-
-    private DynamicObject[] getArFinBills4Customer(boolean positive) {
+        // Every distinct header customer of the matching outbound entries is collected, with no
+        // cap on the number of bills.
+        return this.queryCustomerMap("im_saloutbill", null, "customer", purFilter);
+    }
+
+    private Map<String, String> getArFinCustomerMap(boolean positive) {
         QFilter arFinFilter = this.getArFinFilter(null, positive);
-        String selector = "id,asstacttype,asstact";
-        // At most 10000 bills are loaded here as well, so the tree can miss customers when there
-        // are more bills.
-        DynamicObject[] bills = BusinessDataServiceHelper.load("ar_revcfmbill", selector, arFinFilter.toArray(), "asstact", 10000);
-        return bills;
+        // asstact may point at any base data type, so the type is read along with the id.
+        return this.queryCustomerMap("ar_revcfmbill", "asstacttype", "asstact", arFinFilter);
     }
 
     /**
@@ -536,70 +531,66 @@
      * @Description 主单据的客户
      **/
     private Map<String,String> getMainCustomerMap() {
-        Map<String, String> mainMap = new HashMap();
         String verifyRelation = (String) this.getModel().getValue("verifyrelation");
-        DynamicObject[] bills = null;
-        String fieldName = null;
         // This uses the same relation routing as getMainVS, so the tree offers only customers that
         // can have main rows.
-        if (!VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation) && !VerifyRelationEnum.SALSELF.getValue().equals(verifyRelation)) {
-            if (VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation)) {
-                bills = this.getImSalBills4Customer(false);
-                fieldName = "customer";
-            } else {
-                bills = this.getArFinBills4Customer(true);
-                fieldName = "asstact";
-            }
-        } else {
-            bills = this.getImSalBills4Customer(true);
-            fieldName = "customer";
-        }
-
-        if (bills != null && bills.length > 0) {
-            for (DynamicObject bill : bills) {
-                DynamicObject asstact = bill.getDynamicObject(fieldName);
-                if (asstact != null) {
-                    // Keying by master id merges many bills of one customer into a single entry.
-                    mainMap.put(asstact.getString("masterid"), asstact.getString("name"));
-                }
-            }
-        }
-
-        return mainMap;
+        if (VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation) || VerifyRelationEnum.SALSELF.getValue().equals(verifyRelation)) {
+            return this.getImSalCustomerMap(true);
+        }
+        if (VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation)) {
+            return this.getImSalCustomerMap(false);
+        }
+        return this.getArFinCustomerMap(true);
     }
 
     /**
      * 辅助单据的客户
      */
     private Map<String,String> getAsstCustomerMap() {
-        Map<String, String> asstMap = new HashMap();
         String verifyRelation = (String) this.getModel().getValue("verifyrelation");
-        DynamicObject[] bills = null;
-        String fieldName = null;
         // This uses the same relation routing as getAsstVS.
-        if (!VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation) && !VerifyRelationEnum.ARFINSELF.getValue().equals(verifyRelation)) {
-            if (VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation)) {
-                bills = this.getArFinBills4Customer(true);
-                fieldName = "asstact";
-            } else {
-                bills = this.getImSalBills4Customer(false);
-                fieldName = "customer";
-            }
-        } else {
-            bills = this.getArFinBills4Customer(false);
-            fieldName = "asstact";
-        }
-
-        if (bills != null && bills.length > 0) {
-            for (DynamicObject bill : bills) {
-                DynamicObject asstact = bill.getDynamicObject(fieldName);
-                if (asstact != null) {
-                    asstMap.put(asstact.getString("masterid"), asstact.getString("name"));
-                }
-            }
-        }
-
-        return asstMap;
+        if (VerifyRelationEnum.ARSALRETURN.getValue().equals(verifyRelation) || VerifyRelationEnum.ARFINSELF.getValue().equals(verifyRelation)) {
+            return this.getArFinCustomerMap(false);
+        }
+        if (VerifyRelationEnum.ARSALOUT.getValue().equals(verifyRelation)) {
+            return this.getArFinCustomerMap(true);
+        }
+        return this.getImSalCustomerMap(false);
+    }
+
+    /**
+     * Collects the distinct counterparties of the bills that match the filter and returns their
+     * master ids mapped to names, so that many bills of one customer give a single entry. typeField
+     * names the field that holds the base data entity of the counterparty; when it is null every
+     * counterparty is read as a bd_customer. The returned map is mutable.
+     */
+    private Map<String, String> queryCustomerMap(String entityKey, String typeField, String idField, QFilter filter) {
+        String selector = typeField == null ? idField : typeField + "," + idField;
+        String[] groupFields = typeField == null ? new String[]{idField} : new String[]{typeField, idField};
+        DataSet customerDS = QueryServiceHelper.queryDataSet("manual_querycustomer", entityKey, selector, filter.toArray(), (String)null)
+                .groupBy(groupFields).finish();
+        Map<String, Set<Long>> idsByType = new HashMap();
+        Iterator<Row> iterator = customerDS.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            Long customerId = row.getLong(idField);
+            String type = typeField == null ? "bd_customer" : row.getString(typeField);
+            // Entries without a counterparty are skipped, as empty base data was before.
+            if (customerId == null || customerId == 0L || type == null || "".equals(type.trim())) {
+                continue;
+            }
+            idsByType.computeIfAbsent(type, (key) -> new HashSet()).add(customerId);
+        }
+
+        Map<String, String> customerMap = new HashMap();
+        for (Map.Entry<String, Set<Long>> typeEntry : idsByType.entrySet()) {
+            Map<Object, DynamicObject> customers = BusinessDataServiceHelper.loadFromCache(typeEntry.getKey(), "id,masterid,name", new QFilter[]{new QFilter("id", "in", typeEntry.getValue())});
+            for (DynamicObject customer : customers.values()) {
+                customerMap.put(customer.getString("masterid"), customer.getString("name"));
+            }
+        }
+
+        return customerMap;
     }
 
     /**
